The status bar notification view settings binding can only be obtained through the externals settings provider. A host or test that already holds a ready settings object for the status bar notification view still has to supply a whole externals provider just so this one binding can be read from it. We want a way to hand the module that settings object directly, with no provider needed in that case. Existing construction with a holder and an externals provider must keep working exactly as today, and the other bindings must stay untouched.

The module takes two collaborators in its constructor, an AppSettingsHolder and an IExternalsSettingsProvider. Every provider method reads from the holder except the last one, provideStatusBarNotifivationViewSettings, which calls externalsSettingsProvider.getStatusBarNotificationViewSettings(). The field comment says the externals provider is used only for that binding. So the module needs a whole provider object in order to produce a single settings value.

That coupling is awkward for any caller that already has the status bar notification view settings in hand. Today the application builds the module from its holder and its externals provider. A test component, or a build where the externals are not wired up, probably has no sensible IExternalsSettingsProvider and would have to implement or mock the full interface just to return one object. Passing null is no way out either, because the constructor comment already notes that a null reference only fails when the provider method that uses it is first called, and here that means a NullPointerException at the first injection of the status bar settings.

What I want is an optional override: a third constructor argument carrying an IStatusBarNotificationViewSettings. When it is non-null, the provider method returns it and never touches the externals provider. When it is null, behaviour is exactly what it is today. The existing two-argument constructor delegates to the new one with a null override, so the construction in StormApp and every generated factory call stays the same. The factories only call the provider methods on an already built module instance, and none of those method names or return types change.

I considered two alternatives. One is a second two-argument constructor taking the holder and the settings object directly. But a call such as new DefaultAppSettingsModule(holder, null) would then be ambiguous between the two overloads and fail to compile. That is a needless trap for callers. The other is to route the status bar settings through the holder. But the holder has no getter for them, and adding one is beyond this module. A single explicit three-argument constructor is unambiguous and keeps both the provider and the override visible at the call site.

Because the method stays @Singleton, Dagger still calls it at most once per component. The override is therefore resolved once, just like the provider path. The override is checked before the provider, so a caller may pass null for the externals provider whenever an override is given. That has to be reflected in the constructor comment, which currently says both references are stored without checks. It becomes three references, and the externals provider is only dereferenced when there is no override. The header comment and the field comment also describe the externals provider as the sole source of this binding, so both need to mention the override.

For an example, take the present two-argument construction, new DefaultAppSettingsModule(holder, provider). The status bar binding resolves to provider.getStatusBarNotificationViewSettings(), and it still does afterwards, because the override is null. Now take new DefaultAppSettingsModule(holder, null, settings) with some non-null settings object. No such construction exists today, and the closest equivalent, a null provider, would throw a NullPointerException on first injection. With the new lines it yields settings and never reads the provider field. Passing both a provider and an override yields the override, and the provider's getter is never called.

The edge case worth naming is new DefaultAppSettingsModule(holder, null, null). It behaves like today's construction with a null provider and fails when the binding is first resolved. I keep it that way rather than adding a check, since the existing design deliberately stores references unchecked and defers failure. All holder-backed bindings are unaffected in every case, since none of their methods read the new field.

A test should pin down three facts. First, with an override the provider method returns that exact instance and a mocked externals provider sees no interaction. Second, with the two-argument constructor the method returns whatever the externals provider supplies. Third, a null externals provider combined with an override does not throw when the status bar binding is requested. A component-level test could also confirm that the singleton scope hands the same override instance to two injection points.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that exposes each settings interface as a singleton. Every provider except the
  * last reads its object from an AppSettingsHolder; the status bar notification view settings come
- * from the externals settings provider. Because each method is @Singleton, Dagger calls it at most
+ * from an override passed to the constructor when one is given, and otherwise from the externals
+ * settings provider. Because each method is @Singleton, Dagger calls it at most
  * once per component and reuses the result. A different object returned later by the holder is not
  * picked up.
  */
@@ -19,17 +20,34 @@
      */
     private final AppSettingsHolder settingsHolder;
     /**
-     * Used only for the status bar notification view settings.
+     * Used only for the status bar notification view settings, and only when no override is given.
      */
     private final IExternalsSettingsProvider externalsSettingsProvider;
+    /**
+     * Status bar notification view settings to provide as they are, or null to read them from the
+     * externals settings provider.
+     */
+    private final IStatusBarNotificationViewSettings statusBarNotificationViewSettingsOverride;
 
     /**
      * Both references are stored without checks, so a null one fails only when a provider method
-     * that uses it is first called.
+     * that uses it is first called. The status bar notification view settings are read from the
+     * externals settings provider.
      */
     DefaultAppSettingsModule(AppSettingsHolder settingsHolder, IExternalsSettingsProvider externalsSettingsProvider) {
+        this(settingsHolder, externalsSettingsProvider, null);
+    }
+
+    /**
+     * All references are stored without checks. When the override is non-null it is provided as the
+     * status bar notification view settings and the externals settings provider is never used, so it
+     * may then be null. When the override is null this behaves like the two-argument constructor.
+     */
+    DefaultAppSettingsModule(AppSettingsHolder settingsHolder, IExternalsSettingsProvider externalsSettingsProvider,
+                             IStatusBarNotificationViewSettings statusBarNotificationViewSettingsOverride) {
         this.settingsHolder = settingsHolder;
         this.externalsSettingsProvider = externalsSettingsProvider;
+        this.statusBarNotificationViewSettingsOverride = statusBarNotificationViewSettingsOverride;
     }
 
     @Provides
@@ -151,7 +169,11 @@
     @Provides
     @Singleton
     IStatusBarNotificationViewSettings provideStatusBarNotifivationViewSettings() {
-        // The one binding not read from the settings holder.
+        // The one binding not read from the settings holder. An override given to the constructor
+        // wins; only without one is the externals settings provider consulted.
+        if (statusBarNotificationViewSettingsOverride != null) {
+            return statusBarNotificationViewSettingsOverride;
+        }
         return externalsSettingsProvider.getStatusBarNotificationViewSettings();
     }
 }
